A hold'em hand can wait on a player who has nothing to decide. When the blinds put players all-in, the deal can still name an all-in seat, or a lone opponent whose bet already covers every all-in, and that seat can throw away a live hand by folding. Such hands should go straight to showdown, whether the situation arises at the deal or after another player's action, even if the deal itself then returns a finished hand. Once a hand is finished, no action should be offered and advancing again should change nothing, so the pot is never paid twice.

The weakness is in how the game decides whose turn it is. At the end of the deal, `actif` comes from `suivantDebout(indexGrosseBlind)`, and that search looks for a seat that still has chips. Its own description says it gives back the starting seat when there is no other. Since the start is the big blind, a heads-up deal where the dealer is emptied by the small blind leaves the turn with the big blind, whether or not the big blind has anything to decide.

Take blinds of 5 and 10, a dealer with 5 chips and an opponent with 100. The dealer posts 5 and is all-in, the opponent posts 10, and the search finds nobody else with chips, so `actif` is the opponent. In `actionsPermises`, `aSuivre` is 10 minus 10, so 0. The only useful answer is to check, yet the hand waits for it, and a fold would hand the pot to a player whose cards have never been compared.

It is stranger when both blinds are all-in. Give the dealer 5 chips and the big blind 4. The same search returns the big blind, who now has no chips at all, while `miseCourante` is the full 10. `aSuivre` is then 6 for a seat that cannot pay anything. An all-in player should never be given the turn, because that player's part in the betting is over.

The same situation arises without the deal being at fault. With three players, suppose the small blind is all-in for 5, the big blind posts 10 with chips behind, and the button folds. In `avancer`, `quiParlentEncore` holds only the big blind, whose `aParle` is still false, so `debut` is false and the round does not close. The big blind is asked to speak although no opponent is able to answer a raise.

So the missing idea is a test for whether a choice remains, separate from whether everyone has spoken. With two or more players able to act, a choice always remains and the existing rule about speaking and matching should decide when the round ends. With none, there is no choice. With exactly one, it depends on the live bets: that player has something to decide only if an opponent still in the hand has put in more during this round.

I compare with the live bets and not with `miseCourante`, because the current bet is the full big blind even when that blind was posted short. If the dealer has 100 and the big blind only 4, the dealer has already posted 5 and covers the opponent. Going by `miseCourante` would still ask the dealer for another 5, against someone who can contest only 4. If the big blind posts 8 instead, 8 is more than 5, so the dealer does have a decision and keeps the turn.

This goes into `resteUnChoix`, which `demarrerMain` and `avancer` both use. In `avancer` it is joined to the present condition with an or, so a round that closes today still closes. For two or more players able to act it returns true, which means its negation adds nothing and the ordinary betting order is untouched. For a single player it closes the round early only when no live opponent is ahead.

Once there is no choice, the remaining streets have to be dealt and the hand shown down. That sequence already sits inside `avancer` as a loop over the phase, followed by `finirParAbattage`. Calling only the showdown from the deal would be tempting, but the flop has its own dealing step that burns one card before it is shown, and I want an automatic hand to consume the deck in the same order as one played through. I therefore move the sequence into `deroulerLeTableau` and let both places use it.

The loop becomes three successive tests on the phase. Starting from the preflop, the flop, turn and river follow in order; starting from the turn, only the river is dealt; from the river, nothing is dealt before the showdown. That matches what the loop does for each of those phases, and any other phase falls through to the showdown as it does now with the `break`.

Closing a round also resets `miseDuTour`, `aParle`, `miseCourante` and `relanceMini`. `avancer` does this before running out the board today, so the deal should do the same and leave the same state behind. I put the reset in `cloreLeTour`. In the deal, the phase has to be set to `PREFLOP` before the board is run out, otherwise the dealing would start from whatever phase the previous hand left.

When a choice does remain after the blinds, I take the first speaker from `suivantQuiParle` instead of `suivantDebout`. For an ordinary deal the result is the same seat: the first one after the big blind that can act, which heads-up is the dealer. The difference is that it looks for someone who can speak and does not fall back on an all-in starting seat.

The other half of the problem is what happens after the end. `actionsPermises` only checks that the seat index is in range, so a finished hand whose `actif` still points at a seat keeps offering actions. `avancer` has no check either: if one player remains after a fold, calling it a second time takes the single-player branch again and settles the same pot again. With 5 and 10 posted and the dealer folding, the 15 chips go to the big blind on the first call and another 15 on the second.

This matters more once the deal can finish a hand by itself, since a caller may advance again out of habit. I make both functions look at `PhasePoker.FINIE`: no actions are available, and advancing returns at once. Resetting `actif` to -1 at the end would be an alternative, but the class is serialisable, and a finished hand saved earlier would still carry its old seat. The phase answers the question for those as well. I leave `ATTENTE` alone, since nothing here requires a change for it.

The visible consequence for callers is that `demarrerMain` can come back with the hand already in `FINIE`, and the big blind may no longer get a useless turn. `TableHoldem` starts hands with `jeu.demarrerMain(sabot)`, so its handling right after the deal still has to be checked, in particular anything it does only after an action. Tests should pin down a heads-up deal with stacks of 5 and 100, another with both blinds all-in, and the three-handed case where the button folds, each ending at showdown with five board cards and the total of chips unchanged. A big blind of 8 against a posted 5 should still leave the dealer to act, and a second `avancer()` after a fold should leave every stack as it was.

@@ -61,6 +61,21 @@
             if (!p.couche && !p.aTapis && !p.absent) return i
         }
         return -1
+    }
+
+    /**
+     * Vrai tant que les enchères du tour laissent un choix à quelqu'un. Un
+     * joueur seul face à des tapis n'en a plus dès que sa mise couvre la plus
+     * forte des leurs : personne ne pourrait payer sa relance.
+     */
+    private fun resteUnChoix(): Boolean {
+        val enJeu = joueurs.filter { !it.couche && !it.absent }
+        val quiParlent = enJeu.filter { !it.aTapis }
+        if (quiParlent.size != 1) return quiParlent.isNotEmpty()
+        val seul = quiParlent[0]
+        // Live bets are compared rather than miseCourante, which stays at the full big blind even
+        // when that blind was posted short.
+        return enJeu.any { it !== seul && it.miseDuTour > seul.miseDuTour }
     }
 
     /**
@@ -148,6 +163,28 @@
 
     }
 
+    /** Clôt le tour d'enchères : mises du tour, paroles et relance minimale repartent à zéro. */
+    private fun cloreLeTour() {
+        for (j in joueurs) {
+            j.miseDuTour = 0
+            j.aParle = false
+        }
+        miseCourante = 0
+        relanceMini = grosseBlind
+    }
+
+    /**
+     * Plus personne n'a de choix : donne les rues restantes sans enchères,
+     * puis passe à l'abattage.
+     */
+    private fun deroulerLeTableau() {
+        // Each street moves the phase on, so the tests chain from the current phase to the river.
+        if (phase == PhasePoker.PREFLOP) donnerFlop()
+        if (phase == PhasePoker.FLOP) donnerTurn()
+        if (phase == PhasePoker.TURN) donnerRiver()
+        finirParAbattage()
+    }
+
     /** Brûle une carte et dévoile le flop (3 cartes). */
     private fun donnerFlop() {
         // The first card is burned before the flop is shown.
@@ -263,7 +300,8 @@
     fun actionsPermises(): ActionsPermises? {
         val n = joueurs.size
         val i = actif
-        if (i < 0 || i >= n) return null
+        // The active seat is not cleared when a hand ends, so the phase is checked as well.
+        if (phase == PhasePoker.FINIE || i < 0 || i >= n) return null
         val joueur = joueurs[i]
         val aSuivre = miseCourante - joueur.miseDuTour
         val suivre = aSuivre == 0
@@ -355,9 +393,11 @@
 
     /**
      * Fait avancer le jeu après une action : tour suivant, fin de tour d'enchères,
-     * abattage ou fin de la main.
+     * abattage ou fin de la main. Sans effet sur une main déjà finie.
      */
     fun avancer() {
+        // The pot of a finished hand has already been paid and must not be paid again.
+        if (phase == PhasePoker.FINIE) return
         val actifs = (0 until joueurs.size).filter { !joueurs[it].couche && !joueurs[it].absent }
         // A single player who is neither folded nor absent takes the pot.
         if (actifs.size == 1) {
@@ -367,27 +407,15 @@
         val quiParlentEncore = joueurs.filter { !it.couche && !it.aTapis && !it.absent }
         val debut = quiParlentEncore.all { it.aParle }
         val aEgalite = quiParlentEncore.all { it.miseDuTour == miseCourante }
-        // The betting round ends only when every player who can act has spoken and matched the
-        // current bet.
-        if (debut && aEgalite) {
-            for (j in joueurs) {
-                j.miseDuTour = 0
-                j.aParle = false
-            }
-            miseCourante = 0
-            relanceMini = grosseBlind
+        // The betting round ends when every player who can act has spoken and matched the current
+        // bet, or as soon as nobody has a choice left. The second case covers a big blind who has
+        // not spoken yet but faces only all-in players already covered.
+        if ((debut && aEgalite) || !resteUnChoix()) {
+            cloreLeTour()
             // When at most one player can still bet, the remaining streets are dealt without
             // further betting and the hand goes to showdown.
             if (quiParlentEncore.size <= 1 && actifs.size > 1) {
-                while (phase != PhasePoker.RIVER && phase != PhasePoker.ABATTAGE) {
-                    when (phase) {
-                        PhasePoker.PREFLOP -> donnerFlop()
-                        PhasePoker.FLOP -> donnerTurn()
-                        PhasePoker.TURN -> donnerRiver()
-                        else -> break
-                    }
-                }
-                finirParAbattage()
+                deroulerLeTableau()
                 return
             }
             when (phase) {
@@ -406,7 +434,9 @@
 
     /**
      * Démarre une nouvelle main avec le paquet fourni par l'appelant, ou un
-     * paquet mélangé s'il n'en fournit pas.
+     * paquet mélangé s'il n'en fournit pas. Si les blinds ne laissent de choix
+     * à personne, la main va d'elle-même jusqu'à l'abattage et la phase est
+     * déjà [PhasePoker.FINIE] au retour.
      */
     fun demarrerMain(paquetFourni: List<Int>? = null) {
         numeroDeMain++
@@ -456,10 +486,17 @@
         // The current bet is the full big blind even when the big blind was posted short.
         miseCourante = grosseBlind
         relanceMini = grosseBlind
-        // Preflop, the first to act is the first seat after the big blind. Heads-up this is the
-        // dealer.
-        actif = suivantDebout(indexGrosseBlind)
         phase = PhasePoker.PREFLOP
+        // The blinds alone can put players all-in. Example: heads-up at 5/10, a dealer with 5
+        // chips is all-in and already covered by the big blind, so the board is dealt at once.
+        if (!resteUnChoix()) {
+            cloreLeTour()
+            deroulerLeTableau()
+            return
+        }
+        // Preflop, the first to act is the first seat after the big blind that can still speak.
+        // Heads-up this is the dealer.
+        actif = suivantQuiParle(indexGrosseBlind)
     }
 
     /** Gain du joueur à la fin de la main, ou null s'il ne gagne rien. */
